Adding a bike takes the caller three separate steps today: look the frame number up, remember to save the result, and make sure no older record for the same MAC address is left behind for that rider. Nothing ties these steps together, and the value that `save` returns goes unchecked, so an ignored write looks like a success. I want a single repository call that looks the bike up and stores it for the current user. It should leave exactly one record per user and MAC address, emit the stored record, and fail if the lookup is rejected or the write does not happen.

The repository offers the pieces of bike registration but not the operation itself. `fetchBikeInformation` asks the remote API about a frame number. It maps the response into a `MyEbikeInformation`, reading the user sub from `preferenceStore` when the response arrives, and fails the Single with `InvalidFrameNumberException` when `getErrorMsg()` is not empty. `save` is a separate, synchronous call that returns whatever `myEbikeInformationDao.insert` gives back. `deleteBikeInformation` is a deferred `Completable` keyed by sub and MAC address. Every caller that wants to add a bike must chain these in the right order itself. The lookup test in the data package does exactly that: it fetches, blocks, then calls `save`.

That leaves two gaps. The first is repeats. If a rider runs the lookup again for a MAC address that is already stored, what happens depends on how the DAO's insert resolves conflicts. That could be a second row for the same sub and MAC, a silent no-op, or an exception, and the repository gives no guarantee either way. The second is the write result. The comment on `save` says plainly that the insert result is passed on unchecked, and nothing in the flow turns a rejected insert into an error.

I want one new public method on the implementation, `registerBikeInformation(frameNumber, macAddress)`. It returns a `Single<MyEbikeInformation>` that performs the lookup, clears any earlier record for this user and MAC address, writes the new record, and emits it. It is not an `@Override`, so the `BikeInformationRepository` interface and its other implementations need no change. Callers holding the concrete type, which the DI component and factory provide, can use it right away.

For the lookup I reuse `fetchBikeInformation` as it stands and `flatMap` off its result. That keeps the error-message check and the field mapping in one place. An `InvalidFrameNumberException` then stops the chain before anything is deleted or written. I considered pulling the mapping into a shared helper, so that the sub could be read once and passed both to the record and to the delete. That would move a block of code that other paths depend on for little gain. Inside the `flatMap` I read `preferenceStore.getUserSub()` again. This runs on the same emission, directly after the `map` that built the record, so the two reads happen back to back. It is the same timing rule that the javadoc on `fetchBikeInformation` already states.

The replacement step goes through `deleteBikeInformation(sub, macAddress)` followed by `andThen` and a `Single.fromCallable` that writes the record and returns it. Using the existing delete keeps the keying identical to what the rest of the repository uses. Because that delete is built with `fromAction`, it only runs when the chain reaches it, after a successful lookup. Deleting first rather than relying on the insert's conflict strategy means the one-record-per-user-and-MAC rule holds however the DAO is annotated. Deleting a row that is not there should just affect zero rows, and the delete path already throws that count away.

For the write I add a private `insertOrFail` that calls `myEbikeInformationDao.insert` and throws an `IllegalStateException` when the returned row id is negative. A negative id is the usual sign that the database ignored the insert. Thrown inside `fromCallable`, the exception becomes the Single's error. I deliberately leave `save` returning the raw value unchanged, because the data test and probably other callers rely on its current contract. Its comment stays true.

The wiring uses an anonymous `Function` for the `flatMap` and an anonymous `Callable` for the write, matching the anonymous `Function` already used in `fetchBikeInformation`. That needs two imports: `io.reactivex.SingleSource` for the flatMap's result type and `java.util.concurrent.Callable`. The new method checks `frameNumber` and `macAddress` with `Intrinsics.checkNotNullParameter`, like every other method except the delete. The file header mentions the lookup, save, and DAO forwarding, so it gets a sentence describing the combined call. I also extend the comment on `deleteBikeInformation`, because registration now depends on its deferred behaviour.

Here is a concrete case with user sub "rider-1" and a stub API that answers "G5AB1234" with an empty error message. Today, calling `fetchBikeInformation("G5AB1234", "E4:B1:CE:00:00:01")` and then `save` twice stores two rows, or one, or fails on the second insert, depending on the DAO. `getMyEbikes("rider-1")` reflects whichever of these happened. With the new method, calling `registerBikeInformation("G5AB1234", "E4:B1:CE:00:00:01")` twice removes the first row before the second insert. `getMyEbikes("rider-1")` then holds one record, equal to what the second call emitted. `getMyEbikes("rider-2")` stays empty, because the delete and the new record both use the sub read from the preference store.

With "NOPE", the stub answers with a non-empty error message. The `map` inside `fetchBikeInformation` throws `InvalidFrameNumberException`, the `flatMap` never runs, and any record already stored under that MAC address stays untouched. Reading the existing code, this ordering is exactly what I want to keep: a rejected lookup must not destroy a good record.

Some edge cases. If the preference store's sub changes between two registrations, the second call only clears rows under the new sub. That is right, because those are the rows the new record would collide with. If the DAO throws during the delete, the `Completable` errors and the insert never runs. If the insert returns a negative id, the previous row has already been deleted, so the user is left with no record for that MAC. The Single reports the failure, though, so the caller can retry instead of assuming success. A transaction spanning both steps would be cleaner, but it would need DAO support that the repository does not have, so I keep the two steps and make the failure visible.

Nothing existing changes behaviour. `fetchBikeInformation`, the three lookup methods, `deleteBikeInformation`, and `save` keep their bodies. Every line in the lookup test still compiles and gets the same results.

A test should pin down four things. Registering the same frame number and MAC twice leaves exactly one record for the user. The emitted record equals what `getBikeInformationByMac` returns afterwards. A rejected frame number fails with `InvalidFrameNumberException` and leaves an earlier record in place. A DAO stub whose `insert` returns -1 makes the Single fail with `IllegalStateException`.

@@ -3,7 +3,10 @@
  * preference store. fetchBikeInformation looks up a frame number remotely and turns the response
  * into a MyEbikeInformation record; the Single fails when the response carries an error message.
  * save writes such a record through the DAO. The lookup, list and delete methods all forward to
- * the DAO, keyed by the user sub plus a frame number or MAC address. The constructor and every
+ * the DAO, keyed by the user sub plus a frame number or MAC address. registerBikeInformation does
+ * the lookup and the save as one Single: it replaces any record the current user already holds for
+ * the same MAC address and fails when the DAO reports that the insert was not applied. The
+ * constructor and every
  * method except deleteBikeInformation reject null arguments up front through the Kotlin runtime
  * checks.
  */
@@ -17,8 +20,10 @@
 import com.galbevel.hpb.shared.presentation.InvalidFrameNumberException;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,6 +92,38 @@
     return single;
   }
 
+  /**
+   * Looks the frame number up and stores the result for the current user in one step. A rejected
+   * lookup fails the Single before anything is deleted or written. Otherwise any record the user
+   * already holds for this MAC address is removed, the new record is inserted, and that record is
+   * emitted. The user sub is read on the same emission, right after the record is built.
+   */
+  public Single<MyEbikeInformation> registerBikeInformation(final String frameNumber,
+      final String macAddress) {
+    Intrinsics.checkNotNullParameter(frameNumber,"frameNumber");
+    Intrinsics.checkNotNullParameter(macAddress,"macAddress");
+
+    return fetchBikeInformation(frameNumber, macAddress).flatMap(
+        new Function<MyEbikeInformation, SingleSource<MyEbikeInformation>>() {
+          @Override public SingleSource<MyEbikeInformation> apply(final MyEbikeInformation bike)
+              throws Exception {
+            Intrinsics.checkNotNullParameter(bike,"bike");
+
+            String sub = preferenceStore.getUserSub();
+
+            // Removing first keeps one record per user and MAC address whatever conflict rule
+            // the DAO's insert uses; a delete that matches no row changes nothing.
+            return deleteBikeInformation(sub, macAddress).andThen(
+                Single.fromCallable(new Callable<MyEbikeInformation>() {
+                  @Override public MyEbikeInformation call() throws Exception {
+                    insertOrFail(bike);
+                    return bike;
+                  }
+                }));
+          }
+        });
+  }
+
   @Override public Single<MyEbikeInformation> getBikeInformation(String sub, String frameNumber) {
     Intrinsics.checkNotNullParameter(sub,"sub");
     Intrinsics.checkNotNullParameter(frameNumber,"frameNumber");
@@ -112,7 +149,8 @@
   @Override public Completable deleteBikeInformation(final String sub, final String macAddress) {
     // fromAction defers the delete until subscription and repeats it on each subscription. The row
     // count that delete returns is not passed on; the Completable signals only completion or
-    // error.
+    // error. registerBikeInformation relies on this deferral so the delete only runs after a
+    // successful lookup.
     return Completable.fromAction(() -> myEbikeInformationDao.delete(sub, macAddress));
   }
 
@@ -122,4 +160,16 @@
     // Returns whatever the DAO's insert returns, without checking it.
     return myEbikeInformationDao.insert(myEbikeInformation);
   }
+
+  /**
+   * Writes the record and fails when the DAO returns a negative row id, the usual sign that the
+   * database ignored the insert. save keeps passing the raw value on unchecked.
+   */
+  private long insertOrFail(MyEbikeInformation myEbikeInformation) {
+    long rowId = myEbikeInformationDao.insert(myEbikeInformation);
+    if (rowId < 0) {
+      throw new IllegalStateException("Bike information was not stored");
+    }
+    return rowId;
+  }
 }
